The unit picker always asks for a window of 240 by 312 dp, whatever room the screen has. On small displays, in landscape, or in split-screen, the window can end up larger than the display, so the top or bottom of the unit list is cut off. The dialog should fit the space it has and leave a small margin, while keeping its current size wherever that already fits.

In `onCreate` the dialog centres its window and then writes two fixed sizes into the layout params: `AppUtils.dpToPx(getContext(), 240.0)` for the width and `AppUtils.dpToPx(getContext(), 312.0)` for the height. Just before that it calls `getWindow().getWindowManager().getDefaultDisplay()` and throws the result away. Nothing compares the requested size with the display, so any screen shorter than 312 dp, or narrower than 240 dp, gets a window taller or wider than itself.

Take a display 560 px tall at density 2, which is 280 dp. That is realistic for a phone in landscape or an app in split-screen. Assuming `dpToPx` scales by density, the dialog asks for about 624 px of height, which is more than the screen, so part of the list and its edges go past the bottom. The user cannot reach the last units in the dialog frame as intended. On an ordinary portrait phone nothing is wrong, and that case must stay exactly as it is.

I'll put the unused display lookup to work. I fill a `DisplayMetrics` from `getDefaultDisplay().getMetrics(...)` and clamp each side with a small private helper. The helper keeps the requested size when it fits inside the display minus a 16 dp margin on both edges, and otherwise shrinks it to that limit. The margin goes through `AppUtils.dpToPx` like the other sizes, so it scales with density in the same way. I prefer clamping over switching to `MATCH_PARENT` or `WRAP_CONTENT`. The fixed 240 by 312 look is deliberate and should survive wherever there is room. Because the RecyclerView already scrolls, a shorter window still shows every unit. With the example above, the limit is 560 − 2·32 = 496 px, so the window is 496 px tall instead of about 624. On a portrait phone 1280 px tall the limit is far above 624, so the height stays about 624 and nothing changes.

There are two edge cases. If the metrics report zero or a negative size, for example before the display is known, I can't trust them, so the helper returns the requested size unchanged. That is today's behaviour. If the display is so tiny that subtracting the margins leaves nothing, I drop the margin and clamp to the full display size rather than returning zero or a negative width. I also update the comment above the size assignments, because it no longer tells the whole story. The constructor, the adapter wiring, `setOnClickListener` and the cancel-on-outside-touch setting are untouched, so `ConvertActivity` and the click adapter see no difference.

A test of the helper should pin down three things. A requested size that fits is returned unchanged. An oversize request shrinks to the display size minus twice the margin. A non-positive display size leaves the request alone. The display lookup needs only the `android.util.DisplayMetrics` import. `Math.min` comes from the standard library.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,16 +58,32 @@
         binding.recyclerView.setAdapter(adapter);
 
         getWindow().setGravity(Gravity.CENTER);
-        getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Both sizes are given in dp and passed through AppUtils.dpToPx before going into the
-        // window's layout params.
-        params.width = AppUtils.dpToPx(getContext(), 240.0);
-        params.height = AppUtils.dpToPx(getContext(), 312.0);
+        // window's layout params. On displays too small to hold them, each side is shrunk so the
+        // window keeps a margin on every edge instead of running off the screen.
+        int margin = AppUtils.dpToPx(getContext(), 16.0);
+        params.width = fitToDisplay(AppUtils.dpToPx(getContext(), 240.0), metrics.widthPixels, margin);
+        params.height = fitToDisplay(AppUtils.dpToPx(getContext(), 312.0), metrics.heightPixels, margin);
         getWindow().setAttributes(params);
         // Tapping outside the window cancels the dialog.
         setCanceledOnTouchOutside(true);
 
+    }
+
+    private static int fitToDisplay(int wanted, int available, int margin) {
+        if (available <= 0) {
+            // Display size unknown; keep the requested size.
+            return wanted;
+        }
+        int limit = available - 2 * margin;
+        if (limit <= 0) {
+            // No room for the margins; use the whole display instead.
+            limit = available;
+        }
+        return Math.min(wanted, limit);
     }
 
     public void setOnClickListener(OnUnitClickListener listener) {
